Simplify the status bar styling in BaseActivity. The color rule is spread over two separate assignments. Below API 23 the bar is first painted colorBlack and then painted again when a custom color is set, so the order of the code decides which color wins. The two properties that restyle the bar also repeat the same setter.

Each rule should be stated once, and the window should get at most one color per update. Screens that extend this class must compile unchanged and end up with the same flags and color as today, including a restyle on every property write.

The status bar code answers two questions, which system UI flags to set and which color to paint. The color answer is hard to read because no single place holds it. The `else` branch assigns colorBlack when `ANDROID_VERSION_M_OR_ABOVE` is false, and a later `if` assigns the custom color when `statusBarColorResId` is not -1. The real rule is that a custom color wins, that black is the fallback below M, and that otherwise the color is left alone. Today that rule exists only as a consequence of statement order.

That dependence on order is the weakness I want to remove. If someone moves the custom color check above the version check, the code still compiles and still looks reasonable, but every custom color below M turns black. The comment on `statusBarColorResId` has to explain that the value is applied after the version-specific styling, which shows that the sequence is carrying meaning. A rule with three outcomes is better written as one choice with three branches.

The second piece of duplication is in the properties. `statusBarColorResId` and `isStatusBarTextDark` have identical setters, each storing `field` and then calling `updateStatusBarUi()`. The two copies agree now, but a third property of this kind would need a third copy. `isFullScreen` is a plain property with no such setter, so the difference between restyling at once and waiting for the next update should stay easy to spot in the declarations.

For the color I add a private `statusBarColorRes()` that returns a nullable resource id from a `when`. Its first branch returns `statusBarColorResId` if one is set, its second returns null on M and above, and its `else` returns `R.color.colorBlack`. `updateStatusBarUi` then makes a single assignment, and only when the result is not null. Null is the right way to express "leave it alone", because on M and above with no custom color the present code does not touch `window.statusBarColor` at all.

I considered falling back to some theme color on M and above, so that the function could always return an id. That would change what screens look like, since the window would then be repainted in a case where it currently keeps whatever color it has. It also means one existing quirk survives: on M and above, setting `statusBarColorResId` back to -1 does not undo a color applied earlier. This is a refactor, so I keep that behavior and state it in the comment on the new function.

Take a device below M with `statusBarColorResId` set to some color resource. The present lines go through the `else` branch and assign colorBlack, then pass the `!= -1` check and assign the custom color. The new lines skip the flags, get the custom id from the first `when` branch and assign it once. The final color is the same, and only the intermediate black assignment disappears. With the property at -1 on that device, both versions assign colorBlack.

Now take a device on M or above with `isStatusBarTextDark` true, `isFullScreen` false and no custom color. The present lines start `flagOr` at 0, combine it with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and assign the result, without touching the color. In the new lines `statusBarFlags()` combines that same flag with 0, giving an identical value, and `statusBarColorRes()` returns null, so again no color is assigned. With both options off the flags still come out as 0 and are still assigned, which matters because that assignment is what clears earlier flags.

I move the flag calculation into its own function so that `updateStatusBarUi` only applies results. The mutable `flagOr` goes away, and each option becomes one value that is either its flags or 0. The two layout flags stay together under `isFullScreen`. The call remains inside the `ANDROID_VERSION_M_OR_ABOVE` check, so below M `systemUiVisibility` is still left alone, even when `isFullScreen` is true.

For the setters I use `Delegates.observable` from the standard library behind a small private generic function, `restylingStatusBar`. Its callback runs after the new value has been stored, which matches the present order of assigning `field` first and updating second. It also runs on every assignment, including one that writes an equal value. I avoid any check for a changed value, because a screen may set `isFullScreen` and then write one of the other properties just to have the bar restyled.

The properties keep their names, types and public visibility, so subclasses read and write them as before. `HomeActivity` and `TestingActivity` both extend this class and call `super.onCreate`, and neither should need any change. The initial values are still -1 and false. The -1 gets a private constant, because the declaration and the color choice both depend on it and ought to agree. The property's comment still mentions -1, since that is the value a subclass would write, but its wording about applying the color afterwards has to change.

The delegates add a little cost: one small object per property and boxed values. For two properties on an activity that is negligible next to touching the window. The alternative of keeping both explicit setters is defensible at this size, but the shared function gives the write-then-restyle rule one home, and the declarations then show which properties follow it.

A test should cover the color choice as a table: custom color or none, on each side of the M boundary, checking the final `window.statusBarColor`. For M and above with no custom color, it should give the window a known color first and check that an update leaves it unchanged. The flags need the four combinations of dark text and full screen on M and above. One more case should set `isFullScreen` to true, write `isStatusBarTextDark` with the value it already has, and check that the layout flags appear, because that pins down the restyle on an equal write.

@@ -18,6 +18,11 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.MobileAds
 import com.beldevo.toeictest.newformat2019.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
+/** Value of [BaseActivity.statusBarColorResId] that means no custom color is set. */
+private const val NO_STATUS_BAR_COLOR = -1
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -35,20 +40,12 @@
     var exitedOne: Boolean = false
 
     /**
-     * -1 means no custom color; any other value is a color resource id applied after the
-     * version-specific styling, overriding it.
+     * -1 means no custom color; any other value is a color resource id used in place of the
+     * version-specific default.
      */
-    var statusBarColorResId: Int = -1
-        set(value) {
-            field = value
-            updateStatusBarUi()
-        }
+    var statusBarColorResId: Int by restylingStatusBar(NO_STATUS_BAR_COLOR)
 
-    var isStatusBarTextDark: Boolean = false
-        set(value) {
-            field = value
-            updateStatusBarUi()
-        }
+    var isStatusBarTextDark: Boolean by restylingStatusBar(false)
 
     var isFullScreen: Boolean = false
 
@@ -60,6 +57,13 @@
         MobileAds.initialize(this, getString(R.string.ad_app_id))
     }
 
+    /**
+     * Backs a property whose every write reapplies the status bar, even when the new value equals
+     * the old one.
+     */
+    private fun <T> restylingStatusBar(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> updateStatusBarUi() }
+
     fun isValidOrderId(orderId: String?): Boolean {
         return orderId != null && orderId.startsWith("GPA")
     }
@@ -68,26 +72,33 @@
         if (ANDROID_VERSION_M_OR_ABOVE) {
             // Assigning the combined flags replaces all earlier system UI flags, so with both
             // options off the flags reset to 0.
-            var flagOr = 0
-            if (isStatusBarTextDark) {
-                flagOr = flagOr.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            }
-
-            if (isFullScreen) {
-                flagOr = flagOr.or(View.SYSTEM_UI_FLAG_LAYOUT_STABLE).or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            }
-
-            this.window.decorView.systemUiVisibility = flagOr
-
-        } else {
-            // Below M dark status bar text can't be requested, so the bar is set to colorBlack
-            // instead.
-            this.window.statusBarColor = ContextCompat.getColor(this, R.color.colorBlack)
+            this.window.decorView.systemUiVisibility = statusBarFlags()
         }
 
-        if (statusBarColorResId != -1) {
-            this.window.statusBarColor = ContextCompat.getColor(this, statusBarColorResId)
+        statusBarColorRes()?.let {
+            this.window.statusBarColor = ContextCompat.getColor(this, it)
         }
+    }
+
+    private fun statusBarFlags(): Int {
+        val textFlag = if (isStatusBarTextDark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        val layoutFlags = if (isFullScreen) {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE.or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        } else {
+            0
+        }
+        return textFlag.or(layoutFlags)
+    }
+
+    /**
+     * The color resource to paint the status bar with, or null to leave its current color alone,
+     * even if that color came from an earlier custom value.
+     */
+    private fun statusBarColorRes(): Int? = when {
+        statusBarColorResId != NO_STATUS_BAR_COLOR -> statusBarColorResId
+        ANDROID_VERSION_M_OR_ABOVE -> null
+        // Below M dark status bar text can't be requested, so the bar defaults to colorBlack.
+        else -> R.color.colorBlack
     }
 
     fun gotoActivity(activity: Class<out Activity>, data: Bundle? = null, finishCurrent: Boolean = false) {
